The lesson video always plays by itself: once the player is prepared it starts when the lesson is visible, and it starts again whenever the lesson becomes visible. A caller cannot open a video lesson that waits for the user to press play. Some screens need that, for example when the user should read the lesson first, or when sound starting unexpectedly is unwelcome. Callers should be able to create the fragment with automatic playback turned off. Existing callers must keep today's behaviour, and the choice must survive recreation of the fragment like the other arguments do.

Playback starts in two places today. The callback given to the player in initVideo starts it from onPrepared whenever isLessonVisible() is true, and hides the controls first. The lessonVisible override starts it again whenever the lesson becomes visible and the player is not still preparing. Neither place consults anything the caller supplied. The only arguments newInstance packs are the lesson id and the deep-linking flag. So there is no way to get a prepared player that sits idle until the user acts.

I want a per-instance switch that behaves like the existing arguments. newInstance already writes "LESSON_ID" and "DEEP_LINKING" into the arguments Bundle with literal keys, so that the values survive recreation. I will add a third boolean under "AUTOPLAY" in the same literal style. The fragment reads it back in onCreate into a field that defaults to true. A global preference or a setter would be the obvious alternatives. A setter would be lost when the system recreates the fragment. A preference would be the wrong scope, because the decision belongs to the screen that opens the lesson and not to the whole app.

To keep current callers unchanged, the existing two-argument newInstance becomes a thin delegate that passes true. A new three-argument overload does the actual packing. Reading the value with getBoolean("AUTOPLAY", true) also covers argument Bundles that never carried the key, such as a fragment restored from state saved before this option existed. When getArguments() returns null, the field keeps its default of true. Whatever the path, absence means today's behaviour.

Both start sites then check the field. In onPrepared the condition becomes autoplay && isLessonVisible(). With autoplay off, hideControls is not called either, so the player leaves its controls as it normally shows them and the user has something to press. In lessonVisible, the same flag guards the start call. Pausing stays as it is: setUserVisibleHint still pauses when a visible fragment loses the hint, and that is correct in both modes.

One edge case is deliberate. With autoplay off, if the user starts the video, swipes away (which pauses it) and comes back, lessonVisible does not resume it. That matches the promise that nothing starts without the user. Resuming only videos the user had started would require tracking user intent through the player callbacks, and that is more than this option needs. The onPreparing callback still answers with getUserVisibleHint(). I leave it alone because it reports visibility to the player and is not a play request.

Comments have to follow the behaviour. The class header says visibility changes pause or start playback, and that is no longer unconditionally true. The comment in onPrepared says a prepared player waits until lessonVisible starts it, and with autoplay off it waits for the user instead. The newInstance documentation gains a line on the default, and the new overload explains its parameter.

Two examples show the difference. With newInstance(12, false), the arguments hold LESSON_ID 12, DEEP_LINKING false and AUTOPLAY true. When the player prepares while the lesson is visible, controls are hidden and playback starts, exactly as before. With newInstance(12, false, false), the same preparation runs and the source is set, but neither onPrepared nor a later lessonVisible calls start(). The video stays at its first frame with controls available. Completion still sets Status.END through onCompletion once the user plays it through.

A test should pin down four things. The two-argument factory yields AUTOPLAY true. The three-argument factory stores what it is given. A Bundle without the key reads as true. And with autoplay false, neither onPrepared with the lesson visible nor lessonVisible calls start on the player, while losing the user-visible hint still calls pause.

@@ -5,8 +5,8 @@
  * and status, then initVideo picks the asset id, wires the player callbacks, applies any saved
  * player state, sets the source and attaches the player to the video container. The player is
  * inflated in onCreateView and its saved state is read there into save, so both exist before a
- * lesson renders. Visibility changes pause or start playback, and reaching the end of the video
- * marks the lesson as ended.
+ * lesson renders. Visibility changes pause playback and, unless autoplay was turned off through
+ * newInstance, start it again; reaching the end of the video marks the lesson as ended.
  */
 package com.garrino.cdr.presentation.ui.fragments.lesson;
 
@@ -64,17 +64,32 @@
     @Nullable
     private Disposable disposableVideos;
 
+    /**
+     * Whether the video starts by itself once prepared or when the lesson becomes visible; read
+     * from the fragment arguments in onCreate and true unless turned off there.
+     */
+    private boolean autoplay = true;
+
     public LessonDetailsVideoFragment() {
     }
 
     /**
      * Packs the lesson id and deep-linking flag into the fragment arguments so they survive
-     * recreation of the fragment.
+     * recreation of the fragment. Playback starts automatically.
      */
     public static LessonDetailsVideoFragment newInstance(int id, boolean deepLinking) {
+        return newInstance(id, deepLinking, true);
+    }
+
+    /**
+     * Same as newInstance(int, boolean); when autoplay is false the video never starts by itself
+     * and waits for the user to press play.
+     */
+    public static LessonDetailsVideoFragment newInstance(int id, boolean deepLinking, boolean autoplay) {
         Bundle arguments = new Bundle();
         arguments.putInt("LESSON_ID", id);
         arguments.putBoolean("DEEP_LINKING", deepLinking);
+        arguments.putBoolean("AUTOPLAY", autoplay);
 
         final LessonDetailsVideoFragment fragment = new LessonDetailsVideoFragment();
         fragment.setArguments(arguments);
@@ -84,6 +99,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments without the key, or no arguments at all, keep automatic playback.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoplay = arguments.getBoolean("AUTOPLAY", true);
+        }
 
         // The presenter lives as long as this fragment instance and is released in onDestroy;
         // loading only starts later, from onStart.
@@ -143,8 +164,9 @@
     protected void lessonVisible() {
         super.lessonVisible();
         // A player that is still preparing is not started here; onPrepared starts it itself once
-        // ready if the lesson is visible.
-        if (easyVideoPlayer != null && !easyVideoPlayer.isOnPreparing()) {
+        // ready if the lesson is visible. With autoplay off nothing is started; the user presses
+        // play.
+        if (autoplay && easyVideoPlayer != null && !easyVideoPlayer.isOnPreparing()) {
             easyVideoPlayer.start();
         }
     }
@@ -204,9 +226,10 @@
             @Override
             public void onPrepared(PlayerView player) {
                 super.onPrepared(player);
-                // Autoplay happens only when the lesson is visible; otherwise the prepared player
-                // waits until lessonVisible starts it.
-                if (isLessonVisible()) {
+                // Autoplay happens only when it is enabled and the lesson is visible; otherwise the
+                // prepared player waits until lessonVisible starts it, or, with autoplay off, keeps
+                // its controls and waits for the user to press play.
+                if (autoplay && isLessonVisible()) {
                     easyVideoPlayer.hideControls();
                     easyVideoPlayer.start();
                 }
